The packet model keeps the same decompression code in three places. The RC5 and DES decrypt paths and the plain decompress path each rebuild an uncompressed packet with identical steps. The two encrypt paths also repeat the compress-then-pad preparation. On top of that, compression goes through a generic callback wrapper that does nothing but carry a byte array. A fix to how a decompressed header is rebuilt has to be made three times today. Each path should have one shared implementation, with every byte produced and every log line written exactly as now.

The class builds outgoing packets and takes incoming ones apart. Decompression happens in three public static methods: decryptAndUncompressRC5, decryptAndUncompressDES and deCompress. Each one contains the same block of about a dozen lines. The block cuts the body after the HEAD_SIZE header, runs it through CompressUtil.uncompressfile, allocates a new array of HEAD_SIZE plus the uncompressed length, copies the four header bytes across, zeroes byte 3 (the compression flag), copies the body in, and writes the new length into bytes 0 and 1 with StreamUtils.shortToByte. The only differences between the copies are the variable names and the order of two statements. In the RC5 copy, arr[3] = 0 comes after the body copy. In the other two it comes before. The body lands at offset HEAD_SIZE, which is 4, so it never touches index 3, and the order makes no difference.

The guard in front of the block is also repeated. The RC5 and DES versions test unzip != null && unzip.length > 32 && isCompress(src). The length check runs on the decrypted buffer, but the compression flag is read from the still-encrypted src. deCompress tests the same three things with src on both sides. I want one predicate that takes the buffer whose flag is read and the buffer that is checked and decompressed, so both call shapes keep their meaning. In the decrypt paths the flag must still come from the input before decryption. I will not quietly switch it to the decrypted bytes, because that could change which packets get unzipped.

Both decrypt methods also end identically. They log "decrypt  : " with the decrypted buffer, run the guarded block, log "unzip    : " with the rebuilt array only when decompression happened, and return. Only the first log line ("src rc   : " or "src des  : ") and the actual decryption call differ. So I will pull everything after decryption into one private static helper that takes the original src and the decrypted bytes. Each public method then keeps its own source log line and decryption call and hands off to the helper. The log order stays the same: source, decrypted, then unzip only if it happened.

A single helper that decides, decompresses and logs would not suit deCompress, because deCompress logs nothing and must keep logging nothing. That is why I split the work in three. A predicate decides whether to decompress. A pure function rebuilds the packet. A decrypt-side helper adds the two log lines. deCompress becomes a single conditional expression over the predicate and the rebuild function. Its callers, such as the read thread, which assigns its result straight into the bag's data, get the same array back in every case: the input itself when no decompression applies, and a fresh rebuilt array otherwise.

On the outgoing side, compressAndEncryptRC5 and compressAndEncryptDES both call compress() and then fillZero() before their encryption step. That shared preparation goes into one private method placed next to fillZero. It is small, but it means the two encrypt paths can no longer drift apart in how they prepare the buffer, which matches the reason for merging the decrypt paths.

compress() is the most awkward spot. It builds an anonymous ZTMigrate<MigrateBuffer, MigrateBuffer> whose only job is to wrap a byte array, call CompressUtil.jzlib on it and wrap the result again. That object goes to migrateBuffer, which slices off the body, applies the callback, rebuilds mBuffer with the proto flag from byte 2 kept, writes the body length and returns true. The return value is always true once isValid() holds and the callback is non-null, and compress() has already checked isValid(). The if around setIsCompress(true) can therefore never be false. compress() also tests mBuffer != null after isValid(), which already includes that check.

I will replace the callback with direct code. compress() slices the body, compresses it and hands the result to a private method that swaps in a new body: it keeps byte 2, allocates body length plus HEAD_SIZE, copies the body and calls writeBodyLength(body.length). After that it sets the compression flag. The order of effects stays the same. The proto flag is read from the old buffer before mBuffer is reassigned. writeBodyLength still runs against the new buffer and so still goes through isValid() with the instance's mHeadOffset. If a compressed proto message ends up shorter than its 12-byte head offset, the length write is skipped exactly as it is now. I keep this behaviour on purpose, since changing it would alter bytes on the wire.

I deliberately do not merge the two ways of writing the length. writeBodyLength copies the first two bytes of StreamUtils.intToByte, while the decompression rebuild uses StreamUtils.shortToByte. These probably produce different byte layouts, and the server side depends on both. Unifying them would be a protocol change, not a refactor. Likewise, the outgoing rebuild keeps only byte 2 and leaves byte 3 zero until setIsCompress writes 0x40. The incoming rebuild copies all four header bytes and then clears byte 3. The two header rules really are different, so they stay in separate helpers.

Once migrateBuffer is gone, the ZTMigrate import is unused and goes too. The nested MigrateBuffer class is package-visible. Something else in the package may still refer to it, so I leave it in place rather than guess that nothing does.

Some examples check that nothing changes. Take deCompress on a 10-byte array. Before and after, the length test (10 is not greater than 32) fails and the same array instance comes back. For null, the null test fails first in both versions, and null comes back. Now take a 40-byte packet whose header makes isCompress true, and suppose its 36-byte body decompresses to 100 bytes. Before, deCompress returns a 104-byte array: bytes 0–1 are shortToByte(100), byte 2 is the original byte 2, byte 3 is 0, and the 100 bytes follow from index 4. The new path calls the same rebuild with the same steps and gets the identical 104 bytes.

On the outgoing side, take a 40-byte buffer passed in through setBytes by the write thread, with mHeadOffset at its default of 4. Today compress() takes the 36-byte body, runs jzlib on it, builds a buffer of compressed length plus 4 with byte 2 kept, writes the length and sets byte 3 to 0x40. The new direct code runs the same calls in the same order. fillZero and the RC5 step then see an identical buffer. A buffer of 32 bytes or fewer skips compression in both versions, because the comparison stays a strict greater-than against 32.

The public surface does not change. decryptAndUncompressRC5, decryptAndUncompressDES, deCompress, compressAndEncryptRC5 and compressAndEncryptDES keep their signatures, and all new helpers are private. The constructors, setCmd, setParam and getBytes used when building messages elsewhere are untouched. The chained new UMessage(null).setBytes(...).compressAndEncryptRC5().getBytes() still works, because the preparation helper returns nothing and the public method still returns this.

A test should pin the decompression output byte for byte. It should feed deCompress a packet compressed by the outgoing path, whose flag byte 3 reads 0x40. It should then check that the result has byte 3 cleared, the new short length in bytes 0–1, and the original body restored. It should also assert that inputs of 32 bytes or fewer, and null, come back as the same reference. A round trip through compress on a buffer longer than 32 bytes should show byte 2 preserved and byte 3 equal to 0x40. That catches any slip in the new body-replacement helper. The encrypted paths need the native encryption, so they are probably better covered by an instrumented test than by a plain unit test.

The result is one implementation each for rebuilding an uncompressed packet, deciding whether to decompress, preparing a buffer for encryption and swapping a body. Header handling for the three decompression paths can now be fixed in a single place.

@@ -1,6 +1,5 @@
 package com.braredex.chat.socket.Util.common;
 
-import com.braredex.chat.socket.Util.common.listener.ZTMigrate;
 import com.braredex.chat.socket.Util.stream.CompressUtil;
 import com.braredex.chat.socket.Util.stream.StreamUtils;
 import com.braredex.chat.socket.Util.stream.encrypt.NDKUtil;
@@ -137,74 +136,52 @@
      * RC5加密，内部会自行判断是否需要压缩
      */
     public UMessage compressAndEncryptRC5() {
+        compressAndFillZero();
+        encryptRC5();
+        return this;
+    }
+
+    /**
+     * RC5解密，内部会自行判断是否需要解压
+     *
+     * @param src
+     * @return
+     */
+    public static byte[] decryptAndUncompressRC5(byte[] src) {
+        LogUtil.d(TAG, "src rc   : " + StreamUtils.printfBuffer(src, false));
+        return uncompressDecrypted(src, NDKUtil.decryptFullByRC5(src));
+    }
+
+    /**
+     * DES加密，内部会自行判断是否需要压缩
+     */
+    public UMessage compressAndEncryptDES() {
+        compressAndFillZero();
+        encryptDES();
+        return this;
+    }
+
+    /**
+     * DES解密，内部会自行判断是否需要解压
+     *
+     * @param src
+     * @return
+     */
+    public static byte[] decryptAndUncompressDES(byte[] src) {
+
+        LogUtil.d(TAG, "src des  : " + StreamUtils.printfBuffer(src, false));
+
+        byte[] decrypted = NDKUtil.encryptFullByDES(src, ZTSocketManager.getInst().getDesKey(), true);
+
+        return uncompressDecrypted(src, decrypted);
+    }
+
+    /**
+     * 加密前的准备：必要时压缩，再在末尾补零
+     */
+    private void compressAndFillZero() {
         compress();
         fillZero();
-        encryptRC5();
-        return this;
-    }
-
-    /**
-     * RC5解密，内部会自行判断是否需要解压
-     *
-     * @param src
-     * @return
-     */
-    public static byte[] decryptAndUncompressRC5(byte[] src) {
-        LogUtil.d(TAG, "src rc   : " + StreamUtils.printfBuffer(src, false));
-        byte[] unzip = NDKUtil.decryptFullByRC5(src);
-        LogUtil.d(TAG, "decrypt  : " + StreamUtils.printfBuffer(unzip, false));
-        if (unzip != null && unzip.length > 32 && isCompress(src)) {
-            byte[] result = StreamUtils.subBytes(unzip, HEAD_SIZE, unzip.length - HEAD_SIZE);
-            byte[] unc = CompressUtil.uncompressfile(result);
-            byte[] arr = new byte[HEAD_SIZE + unc.length];
-            System.arraycopy(unzip, 0, arr, 0, HEAD_SIZE);
-            System.arraycopy(unc, 0, arr, HEAD_SIZE, unc.length);
-            arr[3] = 0;
-            System.arraycopy(StreamUtils.shortToByte((short) unc.length), 0, arr, 0, 2);
-            LogUtil.d(TAG, "unzip    : " + StreamUtils.printfBuffer(arr, false));
-            unzip = arr;
-        }
-
-        return unzip;
-    }
-
-    /**
-     * DES加密，内部会自行判断是否需要压缩
-     */
-    public UMessage compressAndEncryptDES() {
-        compress();
-        fillZero();
-        encryptDES();
-        return this;
-    }
-
-    /**
-     * DES解密，内部会自行判断是否需要解压
-     *
-     * @param src
-     * @return
-     */
-    public static byte[] decryptAndUncompressDES(byte[] src) {
-
-        LogUtil.d(TAG, "src des  : " + StreamUtils.printfBuffer(src, false));
-
-        byte[] unzip = NDKUtil.encryptFullByDES(src, ZTSocketManager.getInst().getDesKey(), true);
-
-        LogUtil.d(TAG, "decrypt  : " + StreamUtils.printfBuffer(unzip, false));
-
-        if (unzip != null && unzip.length > 32 && isCompress(src)) {
-            byte[] result = StreamUtils.subBytes(unzip, HEAD_SIZE, unzip.length - HEAD_SIZE);
-            byte[] unc = CompressUtil.uncompressfile(result);
-            byte[] arr = new byte[HEAD_SIZE + unc.length];
-            System.arraycopy(unzip, 0, arr, 0, HEAD_SIZE);
-            arr[3] = 0;
-            System.arraycopy(unc, 0, arr, HEAD_SIZE, unc.length);
-            System.arraycopy(StreamUtils.shortToByte((short) unc.length), 0, arr, 0, 2);
-            LogUtil.d(TAG, "unzip    : " + StreamUtils.printfBuffer(arr, false));
-            unzip = arr;
-        }
-
-        return unzip;
     }
 
     private void fillZero(){
@@ -224,33 +201,60 @@
      * 压缩
      */
     private void compress() {
-        if (isValid() && mBuffer != null && mBuffer.length > 32) {
-            if (migrateBuffer(new ZTMigrate<MigrateBuffer, MigrateBuffer>() {
-                @Override
-                public MigrateBuffer migrate(MigrateBuffer buffer) {
-                    byte[] ret = CompressUtil.jzlib(buffer.bytes);
-                    return new MigrateBuffer(ret);
-                }
-            })) {
-                setIsCompress(true);
-            }
+        if (isValid() && mBuffer.length > 32) {
+            byte[] body = StreamUtils.subBytes(mBuffer, HEAD_SIZE, mBuffer.length - HEAD_SIZE);
+            replaceBody(CompressUtil.jzlib(body));
+            setIsCompress(true);
         }
     }
 
     public static byte[] deCompress(byte[] src) {
-        byte[] ret = src;
-        if (src != null && src.length > 32 && isCompress(src)) {
-            byte[] result = StreamUtils.subBytes(ret, HEAD_SIZE, ret.length - HEAD_SIZE);
-            byte[] unc = CompressUtil.uncompressfile(result);
-            byte[] arr = new byte[HEAD_SIZE + unc.length];
-            System.arraycopy(ret, 0, arr, 0, HEAD_SIZE);
-            arr[3] = 0;
-            System.arraycopy(unc, 0, arr, HEAD_SIZE, unc.length);
-            System.arraycopy(StreamUtils.shortToByte((short) unc.length), 0, arr, 0, 2);
-            ret = arr;
-        }
-
-        return ret;
+        return needsUncompress(src, src) ? uncompressPacket(src) : src;
+    }
+
+    /**
+     * 解密后的统一处理：打印解密结果，必要时解压
+     *
+     * @param src       解密前的数据，压缩标记从这里读取
+     * @param decrypted 解密后的数据
+     * @return
+     */
+    private static byte[] uncompressDecrypted(byte[] src, byte[] decrypted) {
+        LogUtil.d(TAG, "decrypt  : " + StreamUtils.printfBuffer(decrypted, false));
+        if (!needsUncompress(src, decrypted)) {
+            return decrypted;
+        }
+        byte[] unzip = uncompressPacket(decrypted);
+        LogUtil.d(TAG, "unzip    : " + StreamUtils.printfBuffer(unzip, false));
+        return unzip;
+    }
+
+    /**
+     * 是否需要解压
+     *
+     * @param flagSource 读取压缩标记的数据
+     * @param packet     待解压的数据包
+     * @return
+     */
+    private static boolean needsUncompress(byte[] flagSource, byte[] packet) {
+        return packet != null && packet.length > 32 && isCompress(flagSource);
+    }
+
+    /**
+     * 解压数据包的body，沿用原包头，清除压缩标记并写入解压后的body长度
+     *
+     * @param packet
+     * @return
+     */
+    private static byte[] uncompressPacket(byte[] packet) {
+        byte[] body = StreamUtils.subBytes(packet, HEAD_SIZE, packet.length - HEAD_SIZE);
+        byte[] unc = CompressUtil.uncompressfile(body);
+        byte[] arr = new byte[HEAD_SIZE + unc.length];
+        System.arraycopy(packet, 0, arr, 0, HEAD_SIZE);
+        arr[3] = 0;
+        System.arraycopy(unc, 0, arr, HEAD_SIZE, unc.length);
+        System.arraycopy(StreamUtils.shortToByte((short) unc.length), 0, arr, 0, 2);
+        return arr;
     }
 
     static class MigrateBuffer {
@@ -261,20 +265,17 @@
         }
     }
 
-    private boolean migrateBuffer(ZTMigrate<MigrateBuffer, MigrateBuffer> migrate) {
-        boolean ret = false;
-        if (isValid() && migrate != null) {
-            byte[] buffer = StreamUtils.subBytes(mBuffer, HEAD_SIZE, mBuffer.length - HEAD_SIZE);
-            buffer = migrate.migrate(new MigrateBuffer(buffer)).bytes;
-            byte protoFlag = mBuffer[2];
-            mBuffer = new byte[buffer.length + HEAD_SIZE];
-            mBuffer[2] = protoFlag;
-            System.arraycopy(buffer, 0, mBuffer, HEAD_SIZE, buffer.length);
-            writeBodyLength(buffer.length);
-            ret = true;
-        }
-
-        return ret;
+    /**
+     * 用新的body替换当前数据包的body，保留proto标记位并重写body长度
+     *
+     * @param body
+     */
+    private void replaceBody(byte[] body) {
+        byte protoFlag = mBuffer[2];
+        mBuffer = new byte[body.length + HEAD_SIZE];
+        mBuffer[2] = protoFlag;
+        System.arraycopy(body, 0, mBuffer, HEAD_SIZE, body.length);
+        writeBodyLength(body.length);
     }
 
     /**
